Every round these tests play has the same shape: one right answer, exactly one wrong answer, then right answers to the end. A learner who makes no mistake, or several, is never simulated. A wrong counter that sticks at 1, or a flawless round that stops short or asks too much, would go unnoticed. We want the number of mistakes in a round to be selectable. The listening screen should be covered for a round without a mistake and for one with several, and the wrong counter should also be checked once a round is over. Existing rounds keep their shape.

The round helper, `playRound`, takes a screen and an `Answer` and plays a fixed script. It answers right and expects `: 1` and `: 0`, answers wrong once and expects `: 1` and `: 1`, then sets `rightAnswers` to 1 and goes on with right answers until the result dialog shows. The single wrong answer is written straight into the body, so no test can ask for a round with a different number of mistakes.

That leaves two gaps. With one mistake, a screen that writes the constant 1 into `false_num` looks just like one that really counts. And because there is always one mistake, the round in which every word is answered right never happens, although it is the round a learner is working towards. There is also a smaller hole at the end: once the round is over only `correct_num` is compared, so a later right answer that also raised the wrong counter would pass.

I want the number of mistakes to be an argument. A boolean for "with or without a mistake" would give the flawless round but not the counting one, so an int called `wrongAnswers` is the better fit. The two-argument `playRound` stays and passes 1, which means the tests that already call it keep the round they have now and need no change. Writing a second helper just for flawless rounds would duplicate the loop and the closing checks, and the two copies would drift apart.

The wrong step becomes a loop from 1 to `wrongAnswers`. Each pass answers wrong, expects the correct counter to stay at `: 1` and the wrong one to read the pass number, and then idles two seconds so the screen can move on. With 1 the loop body runs once and compares against `: 1`, exactly as today. With 3 the expected texts are `: 1`, `: 2` and `: 3`, so a counter stuck at 1 fails on the second pass. With 0 the body never runs, and the round goes straight from the first right answer to the rest of the right ones.

The order around `rightAnswers` matters. It must stay 0 through the first right answer and become 1 only after that, because the typed and spoken replies are shaped by it. Setting it after the loop keeps this true for any number of mistakes, including none. The final comparison of `false_num` with `wrongAnswers` sits next to the existing one for `correct_num`, and it applies to every screen, since all of them go through the same helper.

The listening screen is where I use the new rounds. Its answer is short: it compares the pictured word's sound with the last one played and taps `button1` or `button2`. Three tests now need it, so I move it out of the lambda into a method called `judge` and pass that as a method reference. The logic of `same == right` is untouched. The other screens probably deserve the same rounds, but I leave them for later so that this stays small.

For the flawless round I also want to pin its length, so the test expects `rightAnswers` to equal `golf.size()` afterwards. The loop is bounded at `golf.size()` more answers after the first, so a screen that never ends its round leaves the count one too high and fails here; one that stops early leaves it too low. Taking twelve words as an example, the count has to be 12, where 13 or 11 would both fail. This rests on each word being asked once per round, which the listening screen probably does but which still has to be confirmed by running it.

For the other new round I take three mistakes in a row. That is enough to tell counting from a constant, and it only needs the topic to hold more than four words so that right answers remain to finish on. The golf list probably has well over that. If a screen asked a missed word again later, the loop would simply answer it right, and the closing counter checks would still be meaningful.

@@ -143,7 +143,16 @@
         return screen;
     }
 
+    /** The usual round, with a single wrong answer. */
     private void playRound(Class<? extends Activity> screenClass, Answer answer) {
+        playRound(screenClass, 1, answer);
+    }
+
+    /**
+     * Plays a whole round: a right answer, then wrongAnswers wrong ones in a row, then right
+     * answers to the end. With 0 wrong answers the round is flawless.
+     */
+    private void playRound(Class<? extends Activity> screenClass, int wrongAnswers, Answer answer) {
         Activity screen = open(screenClass);
 
         // The first answer is right, so the counters read ": 1" correct and ": 0" wrong.
@@ -152,12 +161,14 @@
         assertEquals(": 0", text(screen, R.id.false_num));
         // Two seconds let the screen move on to its next question before it is answered again.
         idle(2000);
-        // A wrong answer leaves correct at 1 and raises wrong to 1.
-        answer.answer(screen, false);
-        assertEquals(": 1", text(screen, R.id.correct_num));
-        assertEquals(": 1", text(screen, R.id.false_num));
-        idle(2000);
-        // Counts the first right answer but not the wrong one; from here on reply adds a plural s.
+        // Each wrong answer leaves correct at 1 and raises wrong by one.
+        for (int wrong = 1; wrong <= wrongAnswers; wrong++) {
+            answer.answer(screen, false);
+            assertEquals(": 1", text(screen, R.id.correct_num));
+            assertEquals(": " + wrong, text(screen, R.id.false_num));
+            idle(2000);
+        }
+        // Counts the first right answer but no wrong ones; from here on reply adds a plural s.
         rightAnswers = 1;
         // Answers right until the result dialog is showing; the bound stops the loop after at most
         // golf.size() more answers if a screen never ends its round.
@@ -170,6 +181,8 @@
         // The correct counter must equal the right answers given, so no answer was lost or counted
         // twice.
         assertEquals(": " + rightAnswers, text(screen, R.id.correct_num));
+        // The right answers since then must have left the wrong counter alone.
+        assertEquals(": " + wrongAnswers, text(screen, R.id.false_num));
 
         Dialog result = ShadowDialog.getLatestDialog();
         result.findViewById(R.id.backToTopics).performClick();
@@ -219,13 +232,27 @@
 
     @Test
     public void listening() {
-        // button1 says the sound played is the pictured word's, button2 that it is not.
-        playRound(ListeningActivity.class, (screen, right) -> {
-            // same == right taps button1 when the sound matches and the answer should be right, or
-            // when it doesn't and the answer should be wrong; otherwise it taps button2.
-            boolean same = word(null, imageOf(screen, R.id.question_image), 0).getSound() == lastSound();
-            screen.findViewById(same == right ? R.id.button1 : R.id.button2).performClick();
-        });
+        playRound(ListeningActivity.class, this::judge);
+    }
+
+    /** Without a mistake the round asks for every word once and then ends. */
+    @Test
+    public void listeningWithoutAMistake() {
+        playRound(ListeningActivity.class, 0, this::judge);
+        assertEquals(golf.size(), rightAnswers);
+    }
+
+    @Test
+    public void listeningCountsEveryMistake() {
+        playRound(ListeningActivity.class, 3, this::judge);
+    }
+
+    // button1 says the sound played is the pictured word's, button2 that it is not.
+    private void judge(Activity screen, boolean right) {
+        // same == right taps button1 when the sound matches and the answer should be right, or
+        // when it doesn't and the answer should be wrong; otherwise it taps button2.
+        boolean same = word(null, imageOf(screen, R.id.question_image), 0).getSound() == lastSound();
+        screen.findViewById(same == right ? R.id.button1 : R.id.button2).performClick();
     }
 
     // The first right answer has a trailing space, later ones a plural s; a wrong one is another word.
